Mapping a platform name to a social type is one long hand-written if/else chain that repeats the same case-insensitive comparison for every platform. The two extra aliases, "google_service" and "weixin", are buried inside the branch conditions. Adding a platform or alias means copying another branch and keeping its position right, which is easy to get wrong. I want the accepted names kept in one ordered table that is simple to read and extend. Every name that resolves today must resolve exactly the same way, including the OTHERS fallback and the failure on null.

Today getSocialType starts with t set to SType.OTHERS and walks a chain of nineteen branches. Each branch calls type.equalsIgnoreCase against either a constant's getName() or a literal alias. The first branch that matches assigns t, and the method returns it. Two branches join a literal alias and a getName() with ||: "google_service" with GOOGLE, and "weixin" with WECHAT. Everything else is a plain one-to-one comparison. The whole method is about forty lines of structurally identical code.

The need is maintainability. Supporting another platform string means adding a branch. Adding another alias means widening a condition. A branch can also be inserted in the wrong place, or one constant can be compared while another is assigned, and the compiler will not notice. Nothing about the shape of the chain matters except the order of the comparisons and the pairing of each name with its SType. That is data, so I want it expressed as data: a list of name and type pairs in the current order, plus a short loop that returns the first match.

The table itself suggests a map keyed by lower-cased name. I am not using one, because it changes semantics in corner cases. equalsIgnoreCase compares character by character after upper- and lower-casing each character. Lower-casing a whole string can change its length and treat characters such as the dotless i differently, so some odd inputs that match today would stop matching. A map would also quietly drop the first-match-wins rule if two entries ever collapsed to the same key. With about twenty entries, a linear walk costs nothing worth optimising. The walk keeps equalsIgnoreCase as the only comparison, so the behaviour stays exactly the same.

The table is an unmodifiable List of a small private nested class holding a name and a type. A static field is filled once by a builder method that appends the entries in the existing order: OTHERS, FACEBOOK, "google_service", GOOGLE, TWITER, AMAZON, "weixin", WECHAT, QQ, HUAWEI, VIVO, OPPO, MI, EMAIL, PHONE, ADJUST, PASSWORD, MOVEUSER, MOVESID, OTHER_DID, ANDROID_DID. Each alias comes directly before its constant's name, just as the || conditions tested them. Adding a name later is a single line in the builder. I spell out the generic type arguments instead of relying on the diamond, because that compiles under any source level the project may use.

One behavioural nuance is when getName() is read. The chain calls it on every invocation. The table calls it once, when the class initialises. That only matters if getName() can return different values over time. The SType values are probably enum constants with fixed names, so I treat this as equivalent. The builder also runs on first use of the class, which means the SType class loads slightly earlier, for example when init is called. That is harmless, because SType belongs to the same auth library that init configures anyway.

Null handling stays as it is. The loop's first iteration calls type.equalsIgnoreCase on the OTHERS entry, so a null type still throws NullPointerException at the first equalsIgnoreCase call, which is exactly what the method's comment promises. If some getName() returned null, equalsIgnoreCase(null) would return false and the entry would be skipped, which matches the current chain too. The fallback when nothing matches remains SType.OTHERS, now as the return after the loop instead of the initial value of t.

Here are two examples. For "weixin", the current chain fails the OTHERS, FACEBOOK, "google_service", GOOGLE, TWITER and AMAZON comparisons, then matches the literal in the WECHAT branch and returns WECHAT. The new loop fails the same six entries in the same order, matches the seventh entry, "weixin", and returns WECHAT. For "myspace", both versions exhaust every comparison and return OTHERS. "Google_Service" matches the third entry case-insensitively and gives GOOGLE, as it does today through the first half of the || condition.

The surrounding pieces barely move. The method's doc comment currently talks about branches, which will no longer be true, so I rewrite it to describe the ordered walk. I keep the statements about the two aliases, the OTHERS fallback and the null behaviour. The new field also gets a short comment saying that order matters and the first match wins. That is the one rule a future editor of the table has to respect.

The imports gain ArrayList, Collections and List from java.util. They go after the existing org.cocos2dx import, where standard-library imports usually sit. The nested holder class goes at the end of the class, after isAccelRuDomain, so the public methods stay together near the top. init, setInLand, setDebugEnabled and isAccelRuDomain are untouched. The public signature of getSocialType is unchanged, so the auth bridge calls and the existing tests compile and get the same answers.

For tests, the existing cases for "weixin", "Google_Service" and "myspace" already cover an alias, case folding and the fallback. I would add an assertion for every entry in the table, both in its exact form and in upper case. That pins down that each canonical getName() still resolves to its own constant and that the pairing was not shuffled in the conversion. I would also add a check that a null argument still throws NullPointerException, so nobody quietly turns it into an OTHERS fallback later without deciding to.

What I deliberately leave alone: I do not trim whitespace, add new aliases, or change which strings count as OTHERS. Any of those would change what callers get for today's inputs, and the native side may depend on the current exact matching. The only goal is that the mapping becomes one readable, ordered list.

@@ -19,57 +19,61 @@
 
 import org.cocos2dx.cpp.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YiFanCommon {
     private static final String TAG = "YiFanCommon";
     /**
-     * Each branch compares case-insensitively against a constant's getName(). The extra aliases
-     * "google_service" and "weixin" map to GOOGLE and WECHAT, so "Weixin" gives WECHAT. Any string
-     * that matches no branch falls back to OTHERS. A null type throws NullPointerException at the
-     * first equalsIgnoreCase call.
+     * Names accepted by getSocialType, in the order they are tried. Each entry is compared
+     * case-insensitively and the first match wins, so an extra alias only needs one line here.
+     */
+    private static final List<SocialAlias> SOCIAL_ALIASES = buildSocialAliases();
+
+    /**
+     * Walks SOCIAL_ALIASES and compares case-insensitively against each name, which is either a
+     * constant's getName() or one of the extra aliases "google_service" and "weixin" that map to
+     * GOOGLE and WECHAT, so "Weixin" gives WECHAT. Any string that matches no entry falls back to
+     * OTHERS. A null type throws NullPointerException at the first equalsIgnoreCase call.
      */
     public static SType getSocialType(String type) {
-        SType t = SType.OTHERS;
-        if (type.equalsIgnoreCase(SType.OTHERS.getName())) {
-            t = SType.OTHERS;
-        } else if (type.equalsIgnoreCase(SType.FACEBOOK.getName())) {
-            t = SType.FACEBOOK;
-        } else if (type.equalsIgnoreCase("google_service") || type.equalsIgnoreCase(SType.GOOGLE.getName())) {
-            t = SType.GOOGLE;
-        } else if (type.equalsIgnoreCase(SType.TWITER.getName())) {
-            t = SType.TWITER;
-        } else if (type.equalsIgnoreCase(SType.AMAZON.getName())) {
-            t = SType.AMAZON;
-        } else if (type.equalsIgnoreCase("weixin") || type.equalsIgnoreCase(SType.WECHAT.getName())) {
-            t = SType.WECHAT;
-        } else if (type.equalsIgnoreCase(SType.QQ.getName())) {
-            t = SType.QQ;
-        } else if (type.equalsIgnoreCase(SType.HUAWEI.getName())) {
-            t = SType.HUAWEI;
-        } else if (type.equalsIgnoreCase(SType.VIVO.getName())) {
-            t = SType.VIVO;
-        } else if (type.equalsIgnoreCase(SType.OPPO.getName())) {
-            t = SType.OPPO;
-        } else if (type.equalsIgnoreCase(SType.MI.getName())) {
-            t = SType.MI;
-        } else if (type.equalsIgnoreCase(SType.EMAIL.getName())) {
-            t = SType.EMAIL;
-        } else if (type.equalsIgnoreCase(SType.PHONE.getName())) {
-            t = SType.PHONE;
-        } else if (type.equalsIgnoreCase(SType.ADJUST.getName())) {
-            t = SType.ADJUST;
-        } else if (type.equalsIgnoreCase(SType.PASSWORD.getName())) {
-            t = SType.PASSWORD;
-        } else if (type.equalsIgnoreCase(SType.MOVEUSER.getName())) {
-            t = SType.MOVEUSER;
-        }else if (type.equalsIgnoreCase(SType.MOVESID.getName())) {
-            t = SType.MOVESID;
-        }else if (type.equalsIgnoreCase(SType.OTHER_DID.getName())) {
-            t = SType.OTHER_DID;
-        }else if (type.equalsIgnoreCase(SType.ANDROID_DID.getName())) {
-            t = SType.ANDROID_DID;
+        for (SocialAlias alias : SOCIAL_ALIASES) {
+            if (type.equalsIgnoreCase(alias.name)) {
+                return alias.type;
+            }
         }
+        return SType.OTHERS;
+    }
 
-        return t;
+    private static List<SocialAlias> buildSocialAliases() {
+        List<SocialAlias> aliases = new ArrayList<SocialAlias>();
+        addAlias(aliases, SType.OTHERS.getName(), SType.OTHERS);
+        addAlias(aliases, SType.FACEBOOK.getName(), SType.FACEBOOK);
+        addAlias(aliases, "google_service", SType.GOOGLE);
+        addAlias(aliases, SType.GOOGLE.getName(), SType.GOOGLE);
+        addAlias(aliases, SType.TWITER.getName(), SType.TWITER);
+        addAlias(aliases, SType.AMAZON.getName(), SType.AMAZON);
+        addAlias(aliases, "weixin", SType.WECHAT);
+        addAlias(aliases, SType.WECHAT.getName(), SType.WECHAT);
+        addAlias(aliases, SType.QQ.getName(), SType.QQ);
+        addAlias(aliases, SType.HUAWEI.getName(), SType.HUAWEI);
+        addAlias(aliases, SType.VIVO.getName(), SType.VIVO);
+        addAlias(aliases, SType.OPPO.getName(), SType.OPPO);
+        addAlias(aliases, SType.MI.getName(), SType.MI);
+        addAlias(aliases, SType.EMAIL.getName(), SType.EMAIL);
+        addAlias(aliases, SType.PHONE.getName(), SType.PHONE);
+        addAlias(aliases, SType.ADJUST.getName(), SType.ADJUST);
+        addAlias(aliases, SType.PASSWORD.getName(), SType.PASSWORD);
+        addAlias(aliases, SType.MOVEUSER.getName(), SType.MOVEUSER);
+        addAlias(aliases, SType.MOVESID.getName(), SType.MOVESID);
+        addAlias(aliases, SType.OTHER_DID.getName(), SType.OTHER_DID);
+        addAlias(aliases, SType.ANDROID_DID.getName(), SType.ANDROID_DID);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    private static void addAlias(List<SocialAlias> aliases, String name, SType type) {
+        aliases.add(new SocialAlias(name, type));
     }
 
     public static void init(Application mApplication) {
@@ -100,4 +104,14 @@
     public static boolean isAccelRuDomain() {
         return true;
     }
+
+    private static final class SocialAlias {
+        final String name;
+        final SType type;
+
+        SocialAlias(String name, SType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
